In the queue's IDL wrapper, every operation that returns a value starts from a default and returns it if a failure is caught and the exception converter comes back without throwing. A remote caller then gets an interval or dispatch time of 0, a null mask or event, or false from `hasEvents` and `isEmpty`, and cannot tell that from a real answer.

These seven operations should never present a failure as a result. If the converter throws nothing, the caller should get a CORBA system exception instead. Successful results, and whatever the converter already throws, must stay as they are.

The operations that answer a question all have the same shape. They declare a local with a default, try to fill it from the queue, catch `Throwable`, pass it to `CommonIdlUtility.convert` and then return the local. That last step is the problem: the return sits after the catch block, so it runs on success and also whenever the converter returns normally.

The converter probably throws in most cases, since its job is to map failures to `IBaseException` or `SystemException`. Nothing in these methods depends on that, though. The compiler accepts the trailing return because, as far as it can tell, control can get there, and the comments beside the locals spell out what happens then. I want the wrapper itself to guarantee the outcome, not to assume it of a utility class.

The defaults are harmful because each one is a plausible answer. A 0 from `getDispatchInterval` could be a real interval. A false from `hasEvents` reads as nothing waiting, while a false from `isEmpty` reads as something waiting, so the same failure gives opposite pictures depending on which question is asked. A null from `tryPullEvent` looks like an ordinary miss, and a polling client would simply carry on.

Take a wrapper whose base object is null and call `getDispatchInterval` on it. Under the present lines the guard throws `EventNotificationException` with the text NullObjectException, the catch block hands it to the converter, and if that returns, the method returns 0. Under the new lines the same failure goes to the same converter first; if it returns, the caller receives an `UNKNOWN` whose message starts with "IEventQueueImpl.getDispatchInterval() failed: " and whose cause is the notification exception. When the queue answers 500, both versions return 500.

The second example is `isEmpty` with a player whose proxy conversion fails. Today a quiet converter leaves `b` at false, so the client believes there are events to fetch and probably goes on to pull. With the change the client gets an exception and no claim about the queue at all. If the queue really answers true or false, that value is returned directly.

The simplest structural cure is to remove the defaults. Each method returns from inside the try block, and the catch block ends in a throw. With no local declared outside the try, there is nothing to fall back on, and the compiler enforces it: a catch block that could complete normally would leave the method without a return value and would not compile. That is stronger than a flag or a check after the catch.

I considered choosing defaults that look less like answers, such as -1 for the interval. That would only move the guesswork to the caller, and there is no spare value for a boolean in any case. Rethrowing the caught `Throwable` as it stands does not work either, because the operations declare only `SystemException` and `IBaseException`, and a checked exception of another type would not compile.

So the shared step goes into one private method, `unanswered`, which takes the operation name and the failure. It calls the converter first with the same arguments as today, the throwable and `getLogWriter()`, so whatever the converter throws now still leaves the method unchanged. Only when that call returns does it build something to throw. It returns the exception, and the caller writes the `throw`, because the compiler needs to see the throw in the catch block.

If the failure is already a `SystemException`, I return that object itself. It is a valid CORBA answer with its own type, minor code and completion status, and wrapping it would lose information for a remote client. Everything else becomes `UNKNOWN`, the standard CORBA exception for a servant failure that has no better mapping. The underlying throwable is attached with `initCause`, so the server side keeps its stack trace even though the cause probably does not travel over the wire.

The completion status deserves some thought. The short `UNKNOWN` constructor reports that the operation did not complete, and for `pullEvent` and `tryPullEvent` that could be untrue. In both, the event is fetched from the queue first and converted to its IDL form afterwards, so a conversion failure can happen once the event has probably been taken. I therefore use `COMPLETED_MAYBE`, which promises nothing and does not invite a blind retry. For the pure queries it is merely cautious.

I don't try to put such an event back. Pushing it again could change its order or deliver it to other players, and an event that cannot be converted would fail again on the next pull. Telling the caller that the pull failed is the honest part this wrapper can do alone.

Null needs care, because it does not disappear from the interface. `getEventInterests` and the two pull operations still return null when converting the queue's result yields null. What changes is the meaning: null can no longer stand for a swallowed failure. The comments next to those locals describe the old ambiguity, so they have to change with the code, as do the ones explaining the fallback for the interval, the dispatch time and the two boolean queries.

Existing callers should not need changes. The wrapper is constructed as a servant or delegate in the queue service, the servant activator, the servant locator and the IDL utility, and no constructor is touched. No signature or throws clause changes either, since both exception kinds are already declared. The only difference a client can observe is an exception where it used to receive an invented value. I limit this to the operations that return something, because those are the ones where a default passes for an answer.

Tests should fix both paths. With a wrapper around a null base object, each of the seven operations should throw and never return, whatever the converter does with the notification exception. With a working queue, an interval of 0, an `isEmpty` of false and a null from an unsuccessful `tryPullEvent` should still come back as plain results. Where the converter can be made to return quietly, a test should also check that a `SystemException` comes out as the same object and that any other failure comes out as `UNKNOWN` with the cause set and completion status `COMPLETED_MAYBE`. Whether the converter has such a quiet path today still has to be checked, but the guarantee no longer depends on it.

@@ -17,7 +17,9 @@
 import com.prilenor.one.component.event.utils.EventIdlUtility;
 import com.prilenor.one.utils.Debug;
 
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.SystemException;
+import org.omg.CORBA.UNKNOWN;
 import org.omg.PortableServer.POA;
 
 /**
@@ -128,9 +130,8 @@
         // remote call by name.
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.getDispatchInterval()");
 
-        // This 0 is returned if the try block fails and CommonIdlUtility.convert returns without
-        // throwing. The caller then cannot tell it from a real interval of 0.
-        int i = 0;
+        // There is no fallback value here. An interval of 0 is always the queue's own answer, and
+        // a failure always leaves this method as an exception.
         try {
             // The named exception is raised inside the try, so a missing queue goes through the
             // same conversion as any other failure instead of surfacing as a bare
@@ -138,13 +139,13 @@
             if (getEventQueueImpl() == null)
                 throw new EventNotificationException("NullObjectException");
 
-            i = getEventQueueImpl().getDispatchInterval();
+            return getEventQueueImpl().getDispatchInterval();
         } catch (Throwable e) {
             // Throwable is caught, so even Errors reach the converter. Per the class docs, it maps
-            // them to IBaseException or SystemException, using getLogWriter.
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return i;
+            // them to IBaseException or SystemException, using getLogWriter. If it returns without
+            // throwing, unanswered supplies the exception to throw.
+            throw unanswered("getDispatchInterval", e);
+        }
     }
 
     /**
@@ -182,17 +183,16 @@
     public long getLastDispatchTime() throws SystemException, IBaseException {
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.getLastDispatchTime()");
 
-        // This falls back to 0 under the same conditions as getDispatchInterval.
-        long l = 0;
-        try {
-            if (getEventQueueImpl() == null)
-                throw new EventNotificationException("NullObjectException");
-
-            l = getEventQueueImpl().getLastDispatchTime();
-        } catch (Throwable e) {
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return l;
+        // As in getDispatchInterval, a 0 can only come from the queue itself and never stands for
+        // a failure.
+        try {
+            if (getEventQueueImpl() == null)
+                throw new EventNotificationException("NullObjectException");
+
+            return getEventQueueImpl().getLastDispatchTime();
+        } catch (Throwable e) {
+            throw unanswered("getLastDispatchTime", e);
+        }
     }
 
     /**
@@ -360,22 +360,20 @@
     public IEventMask getEventInterests(IEventPlayer player)
             throws SystemException, IBaseException {
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.getEventInterests()");
-        // Null is returned when a failure is converted without rethrowing, or when the conversion
-        // of the queue's result yields null.
-        IEventMask im = null;
+        // Null is returned only when the conversion of the queue's result yields null. A failure
+        // is always thrown.
         try {
             if (getEventQueueImpl() == null)
                 throw new EventNotificationException("NullObjectException");
 
             // The queue's mask is converted back to its IDL form before it is returned, the
             // reverse of the conversion done on the way in.
-            im = EventIdlUtility.convert(
+            return EventIdlUtility.convert(
                     getEventQueueImpl().getEventInterests(
                     EventIdlUtility.convertToProxy(player)));
         } catch (Throwable e) {
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return im;
+            throw unanswered("getEventInterests", e);
+        }
     }
 
     /**
@@ -393,9 +391,8 @@
             throws SystemException, IBaseException {
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.hasEvents()");
 
-        // A swallowed failure returns false, which a caller cannot tell apart from "no matching
-        // events".
-        boolean b = false;
+        // False always means that the queue reported no matching events. A failure is thrown, so
+        // a caller never mistakes it for an idle queue.
         try {
             if (getEventQueueImpl() == null)
                 throw new EventNotificationException("NullObjectException");
@@ -403,12 +400,11 @@
             EventPlayer ep = EventIdlUtility.convertToProxy(player);
             EventMask em = EventIdlUtility.convert(inMask);
 
-            b = getEventQueueImpl().hasEvents(ep, em);
-
-        } catch (Throwable e) {
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return b;
+            return getEventQueueImpl().hasEvents(ep, em);
+
+        } catch (Throwable e) {
+            throw unanswered("hasEvents", e);
+        }
     }
 
     /**
@@ -425,20 +421,18 @@
             throws SystemException, IBaseException {
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.isEmpty()");
 
-        // The failure fallback is false, which reads as "not empty". That is the opposite sense
-        // from the fallback in hasEvents.
-        boolean b = false;
+        // False always means that the queue reported itself as not empty. A failure is thrown, so
+        // it does not send a caller off to pull events that may not exist.
         try {
             if (getEventQueueImpl() == null)
                 throw new EventNotificationException("NullObjectException");
 
             EventPlayer ep = EventIdlUtility.convertToProxy(player);
-            b = getEventQueueImpl().isEmpty(ep);
-
-        } catch (Throwable e) {
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return b;
+            return getEventQueueImpl().isEmpty(ep);
+
+        } catch (Throwable e) {
+            throw unanswered("isEmpty", e);
+        }
     }
 
     /**
@@ -485,9 +479,8 @@
             com.prilenor.one.component.event.idl.IEventMask inMask)
             throws SystemException, IBaseException {
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.tryPullEvent()");
-        // A null result can come from the queue's own result or from a failure the converter did
-        // not rethrow. This wrapper does not distinguish the two.
-        ICommonEvent iceObj = null;
+        // A null result can only come from converting the queue's own result. A failure is always
+        // thrown, so a polling caller can tell it from a pull that found nothing.
         try {
             if (getEventQueueImpl() == null)
                 throw new EventNotificationException("NullObjectException");
@@ -496,13 +489,13 @@
             EventMask em = EventIdlUtility.convert(inMask);
 
             // The pulled CommonEvent is converted back to ICommonEvent before it leaves the server
-            // side.
-            iceObj = EventIdlUtility.convert(getEventQueueImpl().tryPullEvent(ep, em));
-
-        } catch (Throwable e) {
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return iceObj;
+            // side. If that conversion fails, the event may already be gone from the queue.
+            ICommonEvent iceObj = EventIdlUtility.convert(getEventQueueImpl().tryPullEvent(ep, em));
+            return iceObj;
+
+        } catch (Throwable e) {
+            throw unanswered("tryPullEvent", e);
+        }
     }
 
     /**
@@ -521,8 +514,7 @@
             com.prilenor.one.component.event.idl.IEventMask inMask)
             throws SystemException, IBaseException {
         Debug.trace(Debug.DEBUG, "IEventQueueImpl.pullEvent()");
-        // The null fallback is the same as in tryPullEvent.
-        ICommonEvent iceObj = null;
+        // Null and failure are kept apart in the same way as in tryPullEvent.
         try {
             if (getEventQueueImpl() == null)
                 throw new EventNotificationException("NullObjectException");
@@ -532,12 +524,43 @@
 
             // Conversion is the same as in tryPullEvent, so any difference in waiting behaviour
             // comes only from EventQueueImpl.pullEvent.
-            iceObj = EventIdlUtility.convert(getEventQueueImpl().pullEvent(ep, em));
-
-        } catch (Throwable e) {
-            CommonIdlUtility.convert(e, getLogWriter());
-        }
-        return iceObj;
+            ICommonEvent iceObj = EventIdlUtility.convert(getEventQueueImpl().pullEvent(ep, em));
+            return iceObj;
+
+        } catch (Throwable e) {
+            throw unanswered("pullEvent", e);
+        }
+    }
+
+    /**
+     * Turns the failure of an operation that returns a value into the exception its caller gets,
+     * so that no default value can pass for an answer of the queue.
+     * @return SystemException to throw if the converter has not thrown one itself
+     * @param operation String name of the failed operation
+     * @param e Throwable
+     * @throws SystemException - Some System error
+     * @throws IBaseException - <code>com.prilenor.one.common.utils.CommonIdlUtility</code>
+     * converts <code>com.prilenor.one.common.BaseException</code> to
+     * <code>com.prilenor.one.common.idl.IBaseException</code> and related system
+     * exceptions to  <code>org.omg.CORBA.SystemException</code>
+     */
+    private SystemException unanswered(String operation, Throwable e)
+            throws SystemException, IBaseException {
+        // The converter comes first, so any exception it throws reaches the caller as it is.
+        CommonIdlUtility.convert(e, getLogWriter());
+
+        // From here on the converter has returned without throwing. A CORBA exception already
+        // carries its own type and completion status, so it is passed on untouched.
+        if (e instanceof SystemException)
+            return (SystemException) e;
+
+        // A pull can fail after the event has left the queue, so the status must not claim that
+        // nothing was done.
+        SystemException failure = new UNKNOWN(
+                "IEventQueueImpl." + operation + "() failed: " + e,
+                0, CompletionStatus.COMPLETED_MAYBE);
+        failure.initCause(e);
+        return failure;
     }
 
 }
